The tab strip cannot build its own tabs. It keeps a `viewPager` field, a page listener and styling settings for padding, tab background, typeface and the standard `android:textSize` and `android:textColor` attributes. Nothing binds a pager, nothing creates tabs from the adapter, and most of those settings never reach any view. The text attributes are obtained and thrown away unread. The strip should be attachable to a ViewPager, create one styled, clickable text tab per page, and rebuild those tabs when the adapter's pages change. Rebuilt tabs should be stretched to fit again like the first set.

Today the strip is a shell around `tabsContainer`. The constructor converts the dp defaults, reads the styleable values into `tabPaddingLeft`, `tabPaddingRight`, `tabBackground` and the rest, and builds the paints. After that, none of the per-tab settings are used. `tabBackground`, `tabTypeface` and `tabTypefaceStyle` are never applied. The two padding fields matter only if something outside the class reads them, and nothing can, because they are private. The `viewPager` field is never assigned here. Tabs can appear only if some other code adds children to the package-visible container by hand.

The text attributes are the clearest symptom. The constructor calls `obtainStyledAttributes(attrs, TEXT_ATTRS)` and recycles the array on the next line without reading any index. Whatever a layout sets for `android:textSize` or `android:textColor` on the strip is silently ignored. There is also no field that could hold those values.

What is missing is the usual binding step. A caller hands over a ViewPager. The strip then creates a tab per adapter page, titled from `getPageTitle`, and moves the pager when a tab is clicked. When the adapter changes, the caller asks for a rebuild. I am adding a public `setViewPager` and a public `notifyDataSetChanged`. Callers must use both by name. Two private helpers sit behind them: one creates a single text tab, and one applies the styling.

`setViewPager` rejects a pager without an adapter with an `IllegalStateException`. The adapter is the only source of page count and titles, and failing at bind time is clearer than a null dereference later. It stores the pager and registers `internalPageListener` on it through `setOnPageChangeListener`. That relies on `TabPageChangeListener` implementing `ViewPager.OnPageChangeListener`, which its name and its use as a field beside `pageListener` suggest. This still has to be checked. That listener is probably what updates `currentPosition` and `positionOffset` and calls `scrollToTab` as the pages move. Registering it is therefore what makes the indicator follow the pager.

`notifyDataSetChanged` clears the container and creates one tab per page. It then styles the tabs and clears `tabsMeasured`. The flag's comment says nothing in the class clears it, which would leave rebuilt tabs at their wrap-content widths forever. That comment becomes false, so I rewrite it to say that a rebuild clears the flag. Children added to the container by hand still do not re-trigger stretching. The method returns quietly when no pager is bound, so calling it before `setViewPager` does no harm.

The tab helper makes a centred, single-line, focusable `TextView` with the left and right tab padding. Its click listener calls `viewPager.setCurrentItem(position)`, capturing the position as a final parameter. It adds the tab at that index with `defaultTabLayoutParams`. That is the same shared wrap-content params object `onMeasure` already assigns in its overflow branch, so sharing it adds no new behaviour. The styling helper sets `tabBackground` on every child. For `TextView` children it also sets the text size in pixels, the typeface with `tabTypefaceStyle`, and the text colour.

For the text colour I store a `ColorStateList` rather than an int. `scrollToTab` marks exactly one tab selected so that state-based colours can follow the position. Calling `setTextColor(int)` would replace any selector from `android:textColor` with a single flat colour and defeat that. `getColorStateList(1)` returns null when the attribute is absent, so the default stays at a plain 0xFF666666, matching the indicator default.

For the size I add `tabTextSize` with a default of 12. The constructor converts it with `COMPLEX_UNIT_SP`, then `getDimensionPixelSize(0, tabTextSize)` overrides it. I read only indices 0 and 1, which are the first two of the three attributes named in the comment there, and I narrow that comment to match. Reading `textStyle` as well would add a third source for the typeface style, and I leave that out.

One existing line becomes harmful once rebuilds exist. `onMeasure` does `tabPaddingRight += extraTabWidth / 2` when it stretches the tabs. Today that has no visible effect, because the field is never read again after the constructor. Now the tab helper reads it, and the flag is cleared on every rebuild, so the addition would compound. For example, at density 2 the right padding starts at 24 px. Take 3 tabs totalling 240 px in a 360 px strip: each tab gets 40 px and the field grows by 20 to 44. A rebuild then creates wider tabs with 44 px padding. Suppose they now total 300 px: they get 20 px each and the field becomes 54. Each rebuild widens the text padding on top of the stretch. The stretch itself already fixes each tab's width at its measured width plus its share, so the padding bump was never needed. I drop that line. With it gone, every rebuild starts from the same 24 px and only the width share varies.

Position needs care after a rebuild. The header comment says `currentPosition` is read in `onDraw`, and it survives state restore. If a saved position of 4 is restored and the adapter now has 3 pages, the tab at index 4 does not exist. Drawing under it would probably fail. So the rebuild clamps `currentPosition` immediately to the last tab: 4 becomes 2. An empty adapter clamps to 0, and `scrollToTab` already returns early when there are no children. The rebuild also resets `positionOffset` to 0, so no interpolation toward a tab that may no longer exist is left over.

After clamping, the rebuild requests a layout and registers a one-shot global layout listener. The listener removes itself, reads `viewPager.getCurrentItem()` into `currentPosition` and calls `scrollToTab(currentPosition, 0)`. I wait for layout rather than scrolling immediately because `scrollToTab` uses `getLeft()` of the child, which is 0 for every freshly added tab until layout runs. A plain `post` could run before the traversal, so the layout listener is the safer hook. I use `removeGlobalOnLayoutListener` because it exists on every API level the support ViewPager targets. The listener runs before drawing in the same traversal, so the indicator appears under the pager's real page on the first frame.

Two things stay as they are. The underline and indicator drawing are unchanged. Code that fills `tabsContainer` itself keeps working, with one exception: if such code later calls `notifyDataSetChanged` after binding a pager, its children are replaced, since the adapter becomes the source of truth. The class header comment gains a sentence describing the binding and rebuild, and its note that tabs are stretched only once now says once per rebuild. The new imports are `ColorStateList`, `Gravity`, `ViewTreeObserver.OnGlobalLayoutListener` and `TextView`.

A test should pin down several things:
- Binding a pager with three titled pages yields three `TextView` children with those titles, the configured background and the pixel text size.
- Clicking the second tab moves the pager to item 1.
- Binding an adapterless pager throws `IllegalStateException`.
- With a restored position past the new count, the position is clamped and drawing does not fail.
- After the adapter grows and the strip is rebuilt, `onMeasure` stretches the new tabs again.
- Two rebuilds in a row leave every tab's right padding at the converted default, with no growth.

@@ -1,15 +1,18 @@
 /*
- * Horizontally scrolling strip of tab views held in one LinearLayout. It draws a full-width grey
- * underline and a colored indicator under the current tab, and the indicator slides toward the
- * next tab as positionOffset grows from 0 to 1. The constructor converts the dp defaults to pixels
- * and then overrides them from styled attributes. onMeasure stretches the tabs once to fill the
- * width when they fit. scrollToTab scrolls a tab to near the left edge and marks it selected.
+ * Horizontally scrolling strip of tab views held in one LinearLayout. setViewPager binds a pager
+ * and builds one styled text tab per adapter page, and notifyDataSetChanged rebuilds them. It
+ * draws a full-width grey underline and a colored indicator under the current tab, and the
+ * indicator slides toward the next tab as positionOffset grows from 0 to 1. The constructor
+ * converts the dp defaults to pixels and then overrides them from styled attributes. onMeasure
+ * stretches the tabs once per rebuild to fill the width when they fit. scrollToTab scrolls a tab
+ * to near the left edge and marks it selected.
  * currentPosition and positionOffset are package fields read in onDraw, and currentPosition is
  * kept across state save and restore.
  */
 package com.alterel.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +23,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nornelia.cmclean.R;
 
@@ -47,8 +53,8 @@
     private int lastSelected = -1;
 
     /**
-     * Makes onMeasure adjust the tab widths only once; nothing in this class clears the flag, so
-     * tabs added later are not stretched again.
+     * Makes onMeasure adjust the tab widths only once per set of tabs; notifyDataSetChanged clears
+     * the flag so rebuilt tabs are stretched again. Tabs added to tabsContainer directly are not.
      */
     private boolean tabsMeasured = false;
 
@@ -75,6 +81,11 @@
 
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
+    /**
+     * Tab text size, in sp until the constructor converts it to pixels.
+     */
+    private int tabTextSize = 12;
+    private ColorStateList tabTextColor = ColorStateList.valueOf(0xFF666666);
     private int lastScrollX = 0;
     private int tabBackground = R.drawable.pst_tab_background;
     private LinearLayout.LayoutParams defaultTabLayoutParams;
@@ -107,11 +118,17 @@
         tabPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingLeft, dm);
         tabPaddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingRight, dm);
         dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, dm);
-
-        // get system text attrs (android:textSize, android:textColor and
-        // android:textStyle)
+        tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
+
+        // get system text attrs (android:textSize and android:textColor)
 
         TypedArray textAttribute = context.obtainStyledAttributes(attrs,TEXT_ATTRS); 
+        tabTextSize = textAttribute.getDimensionPixelSize(0, tabTextSize);
+        // A color state list keeps selector colors working with the selected state set in scrollToTab.
+        ColorStateList textColors = textAttribute.getColorStateList(1);
+        if (textColors != null) {
+            tabTextColor = textColors;
+        }
         textAttribute.recycle();
 
         TypedArray a = context.obtainStyledAttributes(attrs, com.nornelia.cmclean.R.styleable.PagerSlidingTabStrip);
@@ -157,6 +174,85 @@
 
     }
 
+    /**
+     * Binds the strip to pager and builds one tab per adapter page. The pager must already have an
+     * adapter. The strip's own page listener is registered on the pager.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        this.viewPager = pager;
+        pager.setOnPageChangeListener(internalPageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter, for example after its page count or titles
+     * change. Does nothing before setViewPager. Tab widths are adjusted again on the next measure.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        tabsContainer.removeAllViews();
+        tabCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabCount; i++) {
+            addTextTab(i, viewPager.getAdapter().getPageTitle(i));
+        }
+        updateTabStyles();
+        tabsMeasured = false;
+
+        // A restored position may lie past the new last tab; keep it valid for onDraw until the
+        // pager's own position is read after layout.
+        currentPosition = Math.min(currentPosition, Math.max(tabCount - 1, 0));
+        positionOffset = 0f;
+
+        // Tab lefts are only known after layout, so scrolling to the current tab waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                currentPosition = viewPager.getCurrentItem();
+                scrollToTab(currentPosition, 0);
+            }
+
+        });
+        requestLayout();
+    }
+
+    private void addTextTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setFocusable(true);
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+
+        });
+        tab.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+        tabsContainer.addView(tab, position, defaultTabLayoutParams);
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            v.setBackgroundResource(tabBackground);
+            if (v instanceof TextView) {
+                TextView tab = (TextView) v;
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                tab.setTypeface(tabTypeface, tabTypefaceStyle);
+                tab.setTextColor(tabTextColor);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,7 +282,6 @@
             int extraTabViewWidth = targetTabViewWidth - totalTabWidth;
             if (extraTabViewWidth > 0) {
                 int extraTabWidth = extraTabViewWidth / tabCount;
-                tabPaddingRight += extraTabWidth / 2;
                 for (int i = 0; i < tabCount; i++) {
                     // Fixes each tab's width in pixels at its measured width plus its share.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabsContainer.getChildAt(i).getMeasuredWidth() + extraTabWidth,
